The test for copying a report result into a new generation only counts the copied rows. A copy that carries the wrong objects still passes as long as the number is right, and nothing checks that the old generation survives the copy. Please make the test check which objects end up in each new generation, repeats included, and that the old result is left intact. It should also cover choosing several objects out of the old result. The full copy, the chosen subset and the picked list should be able to fail independently, so one failure does not hide the others.

The helper count() loads the rows of one generation and returns how many there are. Every check on a copied result goes through it: 3 for the copy with a null guid list, 1 for the copy restricted to rcu-3, and 2 for the list that names rcu-2 twice and rcu-1 once. The guids themselves are never read back, although the guid is the one thing the caller chooses. The number is only a shadow of what the copy is supposed to deliver.

Two inputs show the gap. For the list holding only rcu-3, suppose the copy took rcu-1 instead: count(some) is 1 and the present check passes. With the guids read back, the result is a list holding rcu-1 against an expected list holding rcu-3, and the check fails. For rcu-2, rcu-2, rcu-1, suppose the duplicate were kept and rcu-1 lost: count(picked) is 2, which is exactly what is expected today. Read back as guids, that is rcu-2, rcu-2 against rcu-1, rcu-2, and it fails as it should.

So I replace count() with a helper that returns the guids of a generation. I want a list and not a set, because a set would fold a doubly copied row into one entry and lose something the count does catch. A list comparison covers length and content together, so no present check gets weaker: three, one and two rows are still required, only now they must be the right ones. Keeping count() next to the new helper would add nothing, since each count follows from the list.

The query gives no sort order, so I cannot rely on the order in which the rows come back. Sorting the guids before returning them makes the comparison stable, and the expected lists are then simply written in ascending order. The loop can also take the ordinary form, with next() called in the body because the row is now needed, so the remark about the update step advancing the iterator no longer applies and goes away. If a copied row had no guid at all, the sort or the comparison would fail, which is a fair outcome for a broken copy.

The second gap is the source. The copy is meant to leave the old generation alone, yet the present method only shows that the new id differs from OLD. An implementation that moved the rows to the new id would satisfy the first three-row count. Reading the guids under OLD after the full copy, and again after the partial ones, pins down that this is a copy and not a move. The expected values there are the three seeded guids, rcu-1 to rcu-3, which have to match what createResult writes.

The subset case is also thin, because a single guid says little about a real selection. I add a copy of rcu-3 and rcu-1, given in that order, which must yield rcu-1 and rcu-3 without rcu-2. Since it is a second copy from the same source, I also require that its id differs from the first one and that the first subset still holds just rcu-3. Two copies landing in the same generation would otherwise be easy to miss.

All three scenarios sit in one method today, so a failure in the full copy stops the subset and the picked list from being checked. I split them into three tests. Each makes its own copies and takes nothing from another, and since none of them should alter the old generation, JUnit may run them in any order. The checks that the generation row has STATUS 1 and REPORT_ID 40 belong to the picked list and stay with it, unchanged.

I considered a separate check that a guid absent from the old result is skipped, but what the utility does there is not settled by anything in these checks, so I leave it out and do not fix a behaviour by guessing. What remains is the header comment, which describes count() and has to describe the new helper instead, and the imports for Collections, Iterator and List. The calls to copyUserResult keep their present argument shapes, so only the test's own expectations change.

@@ -1,8 +1,9 @@
 /*
  * Seeds three result rows under one report generation, then checks that ReportClientUtil copies
- * all of them, or a chosen subset, under a new generation id. count() counts the rows per
- * generation. createResult first deletes earlier rows selected by the rcu-* criterion, so each run
- * starts from the same three rows.
+ * all of them, or a chosen subset, under a new generation id. guids() reads back, in sorted order,
+ * the guids a generation holds, so a wrong or repeated row shows as well as a missing one.
+ * createResult first deletes earlier rows selected by the rcu-* criterion, so each run starts from
+ * the same three rows.
  */
 package com.adventnet.sym.adsm.common.webclient.util;
 
@@ -11,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,14 +46,15 @@
 		DataAccess.update(data);
 	}
 
-	private static int count(Long generationId) throws Exception {
+	private static List<String> guids(Long generationId) throws Exception {
 		DataObject rows = DataAccess.get(TABLE, new Criteria(Column.getColumn(TABLE, "REPORT_GENERATION_ID"), generationId, 0));
-		int n = 0;
-		// The loop's update step advances the iterator, so each row is counted once.
-		for (java.util.Iterator it = rows.getRows(TABLE); it.hasNext(); it.next()) {
-			n++;
+		List<String> guids = new ArrayList<String>();
+		for (Iterator it = rows.getRows(TABLE); it.hasNext();) {
+			guids.add((String) ((Row) it.next()).get("OBJECT_GUID"));
 		}
-		return n;
+		// The query asks for no order. A list, not a set, so that a row copied twice shows up.
+		Collections.sort(guids);
+		return guids;
 	}
 
 	@Test
@@ -58,13 +63,30 @@
 		// different from OLD.
 		Long all = ReportClientUtil.copyUserResult(null, 40, null, TABLE, OLD, TABLE, 1L);
 		assertNotEquals(Long.valueOf(OLD), all);
-		assertEquals(3, count(all));
+		assertEquals(Arrays.asList("rcu-1", "rcu-2", "rcu-3"), guids(all));
+		// The rows are copied, not moved.
+		assertEquals(Arrays.asList("rcu-1", "rcu-2", "rcu-3"), guids(OLD));
+	}
+
+	@Test
+	public void onlyTheChosenObjectsAreCopied() throws Exception {
 		Long some = ReportClientUtil.copyUserResult(new ArrayList<String>(Arrays.asList("rcu-3")), 40, null, TABLE, OLD, TABLE, 1L);
-		assertEquals(1, count(some));
-		// rcu-2 is listed twice and rcu-1 once, yet two rows are expected, so a duplicate is
+		assertNotEquals(Long.valueOf(OLD), some);
+		assertEquals(Arrays.asList("rcu-3"), guids(some));
+		// A second copy gets a generation of its own and leaves the first one alone.
+		Long pair = ReportClientUtil.copyUserResult(new ArrayList<String>(Arrays.asList("rcu-3", "rcu-1")), 40, null, TABLE, OLD, TABLE, 1L);
+		assertNotEquals(some, pair);
+		assertEquals(Arrays.asList("rcu-1", "rcu-3"), guids(pair));
+		assertEquals(Arrays.asList("rcu-3"), guids(some));
+		assertEquals(Arrays.asList("rcu-1", "rcu-2", "rcu-3"), guids(OLD));
+	}
+
+	@Test
+	public void aRepeatedGuidIsPickedOnlyOnce() throws Exception {
+		// rcu-2 is listed twice and rcu-1 once, yet one row of each is expected, so a duplicate is
 		// copied only once. This overload also records a generation row with report id 40.
 		Long picked = ReportClientUtil.copyUserResult(new ArrayList<String>(Arrays.asList("rcu-2", "rcu-2", "rcu-1")), 40, TABLE, 1L, "picked");
-		assertEquals(2, count(picked));
+		assertEquals(Arrays.asList("rcu-1", "rcu-2"), guids(picked));
 		Row generation = DataAccess.get("ADSMObjectGenerationDetails", new Criteria(Column.getColumn("ADSMObjectGenerationDetails", "REPORT_GENERATION_ID"), picked, 0)).getFirstRow("ADSMObjectGenerationDetails");
 		assertEquals(1, ((Number) generation.get("STATUS")).intValue());
 		assertEquals(40, ((Number) generation.get("REPORT_ID")).intValue());
